The settings tests check that logging out hides the account sections, but nothing checks the opposite direction. Nobody verifies that a signed-out user never sees them, or that a user who signs in later, from the same running app, gets them on the next settings screen. I want a test for that path, so a settings screen that misreads a late sign-in is caught.

Today `settings(user)` does everything in one go. It builds MainActivity, opens the user-centre tab and, when a name is given, clicks the header `info_login_account_tv` to start LoginActivity and signs in. It then cycles MainActivity's pause and resume and waits for the header to show the name. Only after that does it open settings through `openSettings()`. The sign-in therefore always happens before any settings screen exists. The signed-out case, `settings(null)`, is used by the cache, switch and text-size tests, but none of them looks at `settings_login_ll` or `settings_quit_parent_ll`. The only check that those sections are hidden comes after a logout inside the first test. A settings screen that cached a signed-out state, or read the user only once at app start, would pass every test.

To cover a late sign-in I need to sign in after a settings screen has already been opened. The sign-in steps are locked inside `settings()`, so I am moving them into their own private method that works on the existing `main` controller. `settings()` keeps its signature and behaviour and just calls it when `user` is not null. The alternative is to copy the header click, LoginActivity build and wait into the new test. That would duplicate the one sequence every signed-in test depends on, and the two copies could drift apart. The extracted method still runs each controller through `track()`, so tearDown closes the LoginActivity as before.

The new test opens settings with `settings(null)`. It asserts that both user sections are GONE and that the header reads "Log in / Sign up", the same text the first test expects after logout. It then signs in "gus" through the extracted method while the first settings screen is still alive. It opens a fresh settings screen with `openSettings()` and expects both sections VISIBLE. It also expects the "my info" row to start the edit screen with a UserBean whose nickname is "gus". With the present code the last step cannot be written without copying the sign-in steps, because they exist only inside `settings()`. With the split, the sequence runs start to finish.

There are a few edge cases. The header click goes through `click()`, which takes the oldest queued started activity. `openSettings()` already consumed the settings intent via `open()`, so the next intent in the queue is LoginActivity's. I use "gus" because the server stand-in presumably knows that user, and no test edits that user's profile. I do not assert anything about `Variable.SETTING_USER_TOKEN` before sign-in. That static field is shared between tests, so its value there would depend on what ran earlier. The header text is a safer signal. I also leave the first, still-open settings screen unasserted after sign-in. Whether it refreshes on its own is not something the code shows.

The doc comment on `settings()` still describes it correctly, and the new method gets its own comment describing the header click and the wait.

@@ -109,16 +109,24 @@
         // the tab whose header, info_login_account_tv, is read below.
         ViewGroup menu = main.get().findViewById(com.zenbefen.android.factory.modmusiccenterstyle1.R.id.main_menu);
         menu.getChildAt(1).performClick();
-        View header = main.get().findViewById(R.id.info_login_account_tv);
         if (user != null) {
-            LoginActivity login = track(Robolectric.buildActivity(LoginActivity.class, click(main.get(), header)).setup()).get();
-            AppTestSupport.signIn(login, user);
-            // Cycling pause and resume makes MainActivity re-read the signed-in user, and waitFor
-            // then polls until the header shows that name.
-            main.pause().resume();
-            waitFor("the profile", () -> ((TextView) header).getText().toString().equals(user));
+            signIn(user);
         }
         return openSettings();
+    }
+
+    /**
+     * Signs the user in through LoginActivity, started from the user centre's header on the
+     * current MainActivity, and waits until the header shows that name.
+     */
+    private void signIn(String user) {
+        View header = main.get().findViewById(R.id.info_login_account_tv);
+        LoginActivity login = track(Robolectric.buildActivity(LoginActivity.class, click(main.get(), header)).setup()).get();
+        AppTestSupport.signIn(login, user);
+        // Cycling pause and resume makes MainActivity re-read the signed-in user, and waitFor
+        // then polls until the header shows that name.
+        main.pause().resume();
+        waitFor("the profile", () -> ((TextView) header).getText().toString().equals(user));
     }
 
     /** The user centre's settings icon, clicked. */
@@ -227,6 +235,24 @@
         assertEquals(View.GONE, visibility(settings, R.id.settings_quit_parent_ll));
         main.pause().resume();
         assertEquals("Log in / Sign up", text(main.get(), R.id.info_login_account_tv));
+    }
+
+    @Test
+    public void signedOutSettingsHideTheUserSectionsUntilSomeoneSignsIn() {
+        Activity settings = settings(null).get();
+        assertEquals("Log in / Sign up", text(main.get(), R.id.info_login_account_tv));
+        assertEquals(View.GONE, visibility(settings, R.id.settings_login_ll));
+        assertEquals(View.GONE, visibility(settings, R.id.settings_quit_parent_ll));
+
+        // Signing in later, from the same MainActivity, must show the sections on the next
+        // settings screen it opens.
+        signIn("gus");
+        Activity again = openSettings().get();
+        assertEquals(View.VISIBLE, visibility(again, R.id.settings_login_ll));
+        assertEquals(View.VISIBLE, visibility(again, R.id.settings_quit_parent_ll));
+        Intent edit = click(again, R.id.settings_mine);
+        assertEquals(ModUserCenterStyle2UpdateInfoActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("gus", ((UserBean) edit.getBundleExtra("extra").getSerializable("bean")).getNick_name());
     }
 
     /** The screen as Go2Util opens it, with this user bean. */
